Labels marked as explicit are collected for the top filter, but the content, study-target and suitable-people rows further down the course list offer the very same labels again. The user sees duplicate tags, and the inserted rows spend space on choices already on screen. Callers should be able to ask for those three rows to leave out the labels that the top filter offers, and to check which choice is in force. A row left with no tags should not appear or be counted. Unless a caller asks for this, the rows stay exactly as they are today.

The file builds two kinds of things from one label map. getTopFilterData collects every label whose explicit value is 1, and the content, study-target and suitable-people methods turn whole label groups into rows of tags. The two sides never consult each other, so a label that is explicit and also sits in one of the named groups ends up in both places.

The cause is plain in the three inner loops. Each walks entry.getValue() and creates a ContentData for every LabelData it meets, copying the id and the tagName and setting contentKey to the group key. None of them looks at explicit. The only line that reads that value is the condition in getTopFilterData.

I know that the course list data manager puts the result of getTopFilterData into the item list as an item of its own, and then calls the add methods on that same list. So the repetition is something a user can really meet while scrolling, not just a theoretical overlap between two return values.

Take a group "授课内容" with three labels: A with explicit 1, B with explicit 0 and C with explicit 1. Under the present lines getTopFilterData returns A and C, and the content row holds A, B and C. With the new choice switched on, the top data is still A and C, while the content row holds only B. With it switched off, the row is A, B, C in that order, as now.

I want this to be a choice and not a new fixed rule. Some screens may use the inserted rows without showing the top filter at all, and there, dropping explicit labels would hide them completely. The default therefore has to be false, which a plain boolean field gives without touching the constructor. Existing callers that never mention the option get the same tags as before.

The simplest way would be an extra condition at the head of each of the three loops. I do not like that, because the loops are already copies of each other apart from the filter type, and a fourth copied decision makes it easier for them to drift apart. I prefer one private method, buildLabelContents, that takes the group key and its labels and returns the tags to show. The skip rule then stands in a single place.

I leave the filter type to the callers of that method. Content, Goal and Person are the one thing that really differs between the three loops, so each loop keeps its own assignment and its own add into filterData.contents. The shared method sets contentKey, id and name, which are identical in all three today. This keeps the difference between the rows visible where the row is built.

The test for what counts as a top label should also exist only once. If getTopFilterData kept its own comparison and the new method had another, somebody could change one, and a label might then vanish from both places or show up in both again. A small isTopLabel method holding the explicit == 1 comparison serves both sides, and getTopFilterData returns what it returns now.

An alternative is to call getTopFilterData from the add methods and compare ids or names against its result. That would walk the whole map again for each row, and it would also drop a label that merely shares a name with an explicit one in a different group. Asking each label about its own explicit value is cheaper and more predictable. The consequence is that two separate entries with the same name, one explicit and one not, are still treated separately.

The empty case matters. Suppose the only matching content group is "教材" with a single label whose explicit value is 1. Today that gives a content row with one tag, and mFilterCount goes up by one. With the option on, the contents list stays empty, the existing isEmpty check prevents the insertion, and the count does not move. The comment above that check speaks only of groups without tags, which is no longer the whole story, so it has to mention labels that are left out too.

That result fits the way positions are worked out. The data manager derives each insertion index from getFilterCount as count * 6 + 5 - count, which is 5 for no rows and 10 for one row. If the "教材" row is suppressed, the count is still 0 and the next row is aimed at 5 rather than 10. There is no gap for a row that was never inserted, and no position arithmetic needs to change.

Timing needs a clear statement for callers. Each add method has its own flag and runs at most once until setNeedRefresh(true) clears the flags, so changing the option after a row has been inserted does not rewrite that row. I put this in the setter's comment. I also treat the choice as a setting of the screen and not as part of the refresh state, so a refresh does not reset it and a caller need not repeat it on every reload.

The category row stays outside all this. The explicit mark belongs to LabelData, while the overview comment says that the category filter walks the category tree, so there is nothing there for the rule to test. That same overview should mention the new choice and name the three rows it concerns, so that nobody expects it to thin out the category tags. The getter beside the setter lets a screen check the current choice without keeping its own copy.

A test should pin down both settings with the A, B, C group: all three tags in order by default, and only B once the option is on, with contentKey and filterType still correct for each of the three rows. It should check that a group of only explicit labels adds no content row and leaves getFilterCount at 0. Last, it should confirm that getTopFilterData gives the same labels under either setting. The label map comes from the FilterDataMgr singleton, so such a test probably needs a way to fill that map first.

@@ -4,7 +4,10 @@
  * content, study-target and suitable-people filters pick tag groups by fixed key names from
  * FilterDataMgr's current label map. Each add method has its own flag, so it runs at most once
  * until setNeedRefresh(true) clears the flags. mFilterCount grows only when a row is really
- * inserted. getTopFilterData reads the same label map to collect the labels marked explicit.
+ * inserted. getTopFilterData reads the same label map to collect the labels marked explicit. With
+ * setSkipTopLabels(true) the content, study-target and suitable-people rows leave those labels
+ * out, so a tag that the top filter offers is not offered again further down. The category row
+ * is not built from labels and is never affected by that option.
  */
 package com.tencent.edu.module.categorydetail.courselist;
 
@@ -34,6 +37,12 @@
      * indexes that the inserted rows shifted.
      */
     private int mFilterCount;
+
+    /**
+     * When true, the rows built from labels leave out every label that getTopFilterData returns.
+     * It is false by default, so the rows list all labels of their groups.
+     */
+    private boolean mSkipTopLabels;
 
     public static final int TYPE_TOP_FILTER = 5;
     public static final int TYPE_FILTER = 6;
@@ -178,17 +187,14 @@
             if (entry.getKey().equals("授课内容") || entry.getKey().equals("知识点")
                     || entry.getKey().equals("主讲内容") || entry.getKey().equals("主讲软件")
                     || entry.getKey().equals("授课科目") || entry.getKey().equals("教材")) {
-                for (FilterData.LabelData labelData1 : entry.getValue()) {
-                    FilterData.ContentData contentData = new FilterData.ContentData();
+                for (FilterData.ContentData contentData : buildLabelContents(entry.getKey(), entry.getValue())) {
                     contentData.filterType = FilterData.FilterType.Content;
-                    contentData.contentKey = entry.getKey();
-                    contentData.id = labelData1.id;
-                    contentData.name = labelData1.tagName;
                     filterData.contents.add(contentData);
                 }
             }
         }
-        // If no matching group has tags, no row is inserted and the count stays the same.
+        // If no tag was collected, because no matching group has any or because all of them were
+        // left out as top labels, no row is inserted and the count stays the same.
         if (!filterData.contents.isEmpty()) {
             data.add(position, new CourseListItemInfo(filterData));
             mFilterCount++;
@@ -216,12 +222,8 @@
             if (entry.getKey().equals("就业方向") || entry.getKey().equals("学习目的")
                     || entry.getKey().equals("授课阶段") || entry.getKey().equals("考试类型")
                     || entry.getKey().equals("方向")) {
-                for (FilterData.LabelData labelData1 : entry.getValue()) {
-                    FilterData.ContentData contentData = new FilterData.ContentData();
+                for (FilterData.ContentData contentData : buildLabelContents(entry.getKey(), entry.getValue())) {
                     contentData.filterType = FilterData.FilterType.Goal;
-                    contentData.contentKey = entry.getKey();
-                    contentData.id = labelData1.id;
-                    contentData.name = labelData1.tagName;
                     filterData.contents.add(contentData);
                 }
             }
@@ -252,12 +254,8 @@
                 if (entry.getKey().equals("适用人群") || entry.getKey().equals("适用对象")
                         || entry.getKey().equals("课程类型") || entry.getKey().equals("课程阶段")
                         || entry.getKey().equals("等级")) {
-                    for (FilterData.LabelData labelData1 : entry.getValue()) {
-                        FilterData.ContentData contentData = new FilterData.ContentData();
+                    for (FilterData.ContentData contentData : buildLabelContents(entry.getKey(), entry.getValue())) {
                         contentData.filterType = FilterData.FilterType.Person;
-                        contentData.contentKey = entry.getKey();
-                        contentData.id = labelData1.id;
-                        contentData.name = labelData1.tagName;
                         filterData.contents.add(contentData);
                     }
                 }
@@ -287,12 +285,54 @@
         }
         for (Map.Entry<String, ArrayList<FilterData.LabelData>> entry : labelData.entrySet()) {
             for (FilterData.LabelData labelData1 : entry.getValue()) {
-                if (labelData1.explicit == 1) {
+                if (isTopLabel(labelData1)) {
                     res.add(labelData1);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Chooses whether the content, study-target and suitable-people rows leave out the labels that
+     * getTopFilterData returns. A row whose labels are all left out is not inserted and not
+     * counted. The choice applies to rows added after this call; a row that is already in a data
+     * list keeps its tags. setNeedRefresh does not change the choice.
+     */
+    public void setSkipTopLabels(boolean skipTopLabels) {
+        mSkipTopLabels = skipTopLabels;
+    }
+
+    public boolean isSkipTopLabels() {
+        return mSkipTopLabels;
+    }
+
+    /**
+     * The single test for a top label, shared by getTopFilterData and the label rows so that both
+     * sides always agree.
+     */
+    private boolean isTopLabel(FilterData.LabelData label) {
+        return label.explicit == 1;
+    }
+
+    /**
+     * Turns the labels of one group into tags, in list order, without the top labels if the caller
+     * asked for that. The filter type is left for the calling add method to set, because it is the
+     * only part that differs between the rows.
+     */
+    private List<FilterData.ContentData> buildLabelContents(String contentKey, List<FilterData.LabelData> labels) {
+        List<FilterData.ContentData> contents = new ArrayList<>();
+        for (FilterData.LabelData label : labels) {
+            if (mSkipTopLabels && isTopLabel(label)) {
+                continue;
+            }
+            FilterData.ContentData contentData = new FilterData.ContentData();
+            contentData.contentKey = contentKey;
+            contentData.id = label.id;
+            contentData.name = label.tagName;
+            contents.add(contentData);
+        }
+        return contents;
     }
 
     /**
